The custom dialog's two buttons never close the dialog after calling a listener. A caller who wants a button to run some code and then close the dialog, as a stock AlertDialog button does, has to call dismiss inside every listener. That repeats the same line across callers and is easy to forget, which leaves dialogs hanging open. I would like an opt-in setting on the builder that makes both buttons close the dialog once their listener has run. Existing dialogs must behave exactly as they do today unless a caller turns the setting on.

Today each of the two overridden button setters installs a View.OnClickListener on a button taken from the custom layout. The anonymous handler in setPositiveButton calls pPositiveButtonClickListener.onClick(dialog, positiveButton.getId()) when a listener was given. Otherwise it calls dialog.dismiss(). The negative handler does the same with its own button and listener. The javadoc on setPositiveButton states the consequence plainly: the dialog stays open unless the listener dismisses it.

This comes from how the class is built. The buttons belong to the inflated layout, and the setters never call the superclass. The platform's own button wiring, which dismisses after the callback, never applies. So every caller that wants "do X, then close" has to write dialog.dismiss() inside its own listener. The builder could do that for it.

I add a boolean field, dismissOnButtonClick, which is false by default, and a chainable setter setDismissOnButtonClick(boolean) that returns CustomDialogBuilder, like setTitleText and setDividerColor. When the flag is true, a click calls the listener first and then dismisses the dialog. When it is false, behaviour is unchanged. A button with no listener still dismisses on click whatever the flag says.

The code suggests another way: make dismissal the default, to match the stock buttons. I reject it. Some callers probably rely on the dialog staying open after a click, for example to validate input and keep the dialog up on error. Silently closing those dialogs would change what callers get today. An opt-in flag keeps every existing call site identical. A per-button option would mean new overloads of setPositiveButton and setNegativeButton with an extra argument. That multiplies the signatures for a need that is almost always the same for both buttons, so one builder-wide switch is enough.

The two handlers are already near duplicates. With the flag they would each need the same two-step logic, so I move the decision into one private method, onButtonClicked(Button, DialogInterface.OnClickListener). It calls the listener with dialog and the button's getId() when a listener is present. It then dismisses when the listener is null or dismissOnButtonClick is set. Each anonymous handler reduces to a single call to it. The ids passed to listeners stay the view ids of bt_validate and bt_cancel, exactly as now.

The flag is read at click time, not captured when the button is configured. So the order of calls does not matter: setDismissOnButtonClick(true) can come before or after setPositiveButton, or even after show(), and it affects all later clicks. That is the natural behaviour for a field of the builder. It also avoids a trap with chaining: setPositiveButton and setNegativeButton return AlertDialog.Builder, so a chain that ends in them cannot call the new setter without a cast. Because the order does not matter, callers can put setDismissOnButtonClick first in the chain, or call it on the variable.

A listener that already dismisses the dialog itself, with the flag also turned on, leads to a second dismiss call. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless and needs no special case. I also deliberately keep the current reliance on the dialog field. As before, it is set only by create or show, and clicks are meaningful only after one of those calls. The class comment already says so. I add no guard there, because that would change behaviour unrelated to this option.

Take a listener that only records the click. Under the present lines, a click on the positive button calls that listener with the dialog and the id of bt_validate, and the dialog remains showing. Under the new lines with the flag left at false, the result is identical. After setDismissOnButtonClick(true), the same click calls the listener with the same two arguments and then the dialog is dismissed.

Now take builder.setPositiveButton("OK", null) followed by show(). Today a click dismisses the dialog through the else branch. With the new lines and the default flag, the null listener still leads straight to dismiss, and turning the flag on changes nothing for it. The existing test that builds the dialog with null listeners for "OK" and "Annuler" therefore gets the same dialog and the same click behaviour.

The comments that describe the click behaviour must stay true. The javadoc on setPositiveButton says the dialog stays open unless the listener dismisses it. That is no longer the whole story, so it gains a mention of the new setting. The javadoc on setNegativeButton describes itself as working like setPositiveButton and lists the cases. I extend it the same way. The new field, setter and helper each get a short comment in the file's style, which uses javadoc blocks for members and p-prefixed parameter names.

No new imports are needed. Button, DialogInterface and AlertDialog are all imported already. The other call sites in the program only use setTitle, setTitleText, create and show, and none of those paths is touched. Nothing the server or stored data depend on is involved; this is purely UI behaviour.

A test should pin down three things. First, with default settings a non-null listener is called and the dialog is still showing afterwards. Second, after setDismissOnButtonClick(true) the listener is called exactly once, with the dialog and the button's view id, and the dialog is no longer showing. Third, a null listener dismisses in both settings. Each case should be checked on both the positive and the negative button, since they now share the same helper.

@@ -27,6 +27,12 @@
 	 */
 	private AlertDialog dialog;
 	
+	/**
+	 * When true, a click on either button dismisses the dialog once its listener has run. False by
+	 * default, so listeners keep deciding themselves whether the dialog closes.
+	 */
+	private boolean dismissOnButtonClick = false;
+	
 	private TextView titleView;
 	private View dividerView;
 	private View contentView;
@@ -92,6 +98,16 @@
 	}
 	
 	/**
+	 * Makes both buttons close the dialog after calling their listener, as the platform's own
+	 * buttons do. The value is read at click time, so it may be set before or after the buttons.
+	 * A button without a listener dismisses the dialog whatever this setting is.
+	 */
+	public CustomDialogBuilder setDismissOnButtonClick(boolean pDismissOnButtonClick) {
+		dismissOnButtonClick = pDismissOnButtonClick;
+		return this;
+	}
+	
+	/**
 	 * The int is a string resource id handed to TextView.setText(int); the Bitmap parameter
 	 * shadows the iconView field, hence the this. prefix below.
 	 */
@@ -115,7 +131,8 @@
 	
 	/**
 	 * The button lives in the custom layout, so a click only calls the listener. The dialog stays
-	 * open unless the listener dismisses it. Without a listener, a click dismisses the dialog.
+	 * open unless the listener dismisses it or setDismissOnButtonClick(true) was called. Without a
+	 * listener, a click dismisses the dialog.
 	 */
 	@Override
 	public AlertDialog.Builder setPositiveButton(CharSequence pPositiveButtonText, final DialogInterface.OnClickListener pPositiveButtonClickListener) {
@@ -124,10 +141,7 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {	       	
-		    	if (pPositiveButtonClickListener != null)
-		    		pPositiveButtonClickListener.onClick(dialog, positiveButton.getId());
-		    	else
-		    		dialog.dismiss();
+		    	onButtonClicked(positiveButton, pPositiveButtonClickListener);
 		    }
 		});
 		
@@ -146,8 +160,9 @@
 	
 	
 	/**
-	 * Works like setPositiveButton: the listener receives the dialog and the button's view id, and
-	 * a null listener makes a click dismiss the dialog.
+	 * Works like setPositiveButton: the listener receives the dialog and the button's view id, a
+	 * null listener makes a click dismiss the dialog, and setDismissOnButtonClick(true) also closes
+	 * it after the listener has run.
 	 */
 	@Override
 	public AlertDialog.Builder setNegativeButton(CharSequence pNegativeButtonText, final DialogInterface.OnClickListener pNegativeButtonClickListener) {
@@ -156,10 +171,7 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		    	if (pNegativeButtonClickListener != null)
-		    		pNegativeButtonClickListener.onClick(dialog, negativeButton.getId());
-		    	else
-		    		dialog.dismiss();
+		    	onButtonClicked(negativeButton, pNegativeButtonClickListener);
 		    }
 		});
 		
@@ -171,6 +183,20 @@
 	public AlertDialog.Builder setNegativeButton(int pNegativeButtonTextId, final DialogInterface.OnClickListener pNegativeButtonClickListener) {
 		return setNegativeButton(getContext().getString(pNegativeButtonTextId), pNegativeButtonClickListener);
 	}	
+	
+	
+	/**
+	 * Shared click handling of both buttons: calls the listener with the dialog and the button's
+	 * view id, then dismisses the dialog when there is no listener or when dismissOnButtonClick is
+	 * set. A listener that already dismissed the dialog makes the second dismiss a no-op.
+	 */
+	private void onButtonClicked(Button pButton, DialogInterface.OnClickListener pListener) {
+		if (pListener != null)
+			pListener.onClick(dialog, pButton.getId());
+		
+		if (pListener == null || dismissOnButtonClick)
+			dialog.dismiss();
+	}
 	
 	
 	@Override
